When string resources from the generated build info and NDK symbols files are registered on a variant, the lazy value handed to the Android plugin keeps the whole configurator alive, including its Project. Gradle's configuration cache does not support such references, so resource injection stands in the way of using it. The registered value should hold only what is needed to find and read its file. Handing over a task that has no generated resources directory should also fail at compile time, not during a build. The resulting strings, the tolerance for a missing file and its debug message must stay as they are.

The weak spot is addResources. It builds a provider chain from a task provider and hands it to resValues on the variant. The chain is lazy, as its comment says, so the lambdas in it live on after the method returns and run only when somebody queries resValues. Whatever those lambdas capture lives on with them.

The last lambda captures more than it appears to. When the file is missing it calls logger.debug, and logger is an instance property of the configurator. In Kotlin that is a read through this, so the lambda holds the NewVariantApiTasksConfigurator itself. The configurator has project as a private constructor property and the variantsForNewApi map as a field, so a single debug line pulls in a Project and every recorded Variant.

That matters for the configuration cache, which has to store the work graph together with the providers feeding it, and which does not support references to Project from there. The values in resValues are probably consumed by an Android plugin task that writes the resource file, and because the chain starts from a task's output directory, it probably has to be stored as a chain and not as a finished value. The captured configurator would then go along with it.

The first lambda has a smaller problem of the same origin. The method accepts any TaskProvider of a GradleTask and casts the task to ResourcesGenerator inside flatMap. The comment admits that a wrong task fails only when the provider is evaluated. The requirement is real, but it lives in prose and in a runtime cast, although the compiler could check it.

I want the reading step to be an object of its own whose state is obvious. A private nested class implementing Gradle's Transformer does this: it takes the relative path as its only constructor property and turns a Directory into the map of resource keys and values. Kotlin nested classes have no reference to the enclosing instance unless marked inner, so there is nothing hidden to drag along.

The reader still needs to log. I move the logger into a private companion object, created from the same class as before, so the debug and info messages keep their source. The nested class can reach it statically, and the reader does not store it as a field. If a stored reader is restored in a new process, the companion simply creates the logger again when it is first used.

A smaller repair would be to move the logger and leave the lambda where it is. That would remove today's capture, but the next person who mentions any member in that lambda would bring it back without noticing. Copying the logger into a local variable is worse, because the logger instance itself would then be captured, and whether that can be stored still has to be checked. A separate class makes the boundary something one has to cross deliberately.

I also considered a dedicated task, or reading the file eagerly. Eager reading is wrong, since the file is produced by a task that has not run during configuration. Another task would add a step to the build for what is a small transformation of an existing output. Keeping flatMap followed by map preserves the way the value derives from the producing task.

For the task requirement I give addResources a type parameter bounded by both GradleTask and ResourcesGenerator. The cast disappears and the remaining flatMap lambda captures nothing. Both callers pass concrete task types, ResourceInjectionTask and NdkUploadTask. Since the cast demands the interface of them today, they probably declare it already, and compiling will settle that.

The callers now construct the reader with their path and pass it in. This puts the complete state of the registered value at the call site: one string, "values/build_info.xml" in one case and "values/ndk_symbols.xml" in the other. The signatures of the overridden methods do not move, so TasksConfiguratorFactory, which constructs this configurator, needs no adjustment; the constructor is untouched too.

Take a generated directory D where D/values/build_info.xml yields key "a" with value "1". At present the chain resolves the file, makes the pair and registers string a = "1", while holding the configurator. With the reader, the same directory and path give the same file, the same key and the same value, while the object held contains just "values/build_info.xml". If "a" appears twice among the extracted properties, first with "1" and then "2", associate keeps "2" in both versions.

The missing file needs equal care. If D/values/ndk_symbols.xml does not exist, the present lambda logs at debug level and yields an empty map, so no resource is added and the build goes on. The reader does the same, with the message text unchanged. Since it is a proper method and not a lambda, it can use an ordinary return where the old code needs return@map.

The class deserves a short comment stating the rule, because the hazard is easy to recreate: providers given to variants or tasks must not refer to the configurator. The comment on addResources changes as well, since its warning about a failing cast will no longer be true. This does not by itself promise that the whole plugin works with the configuration cache; other parts still have to be checked.

A test should pin down the values first: an existing file gives its strings, a missing one gives none, and the file is not read before resValues is queried. Beyond that, a functional build with the configuration cache enabled, run twice, should show no Project reference coming from resource injection and the same strings on the second run. The compile-time bound needs no test of its own.

@@ -20,10 +20,19 @@
 import java.io.File
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.Transformer
+import org.gradle.api.file.Directory
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
 
+/**
+ * Configures tasks through the androidComponents variant API.
+ *
+ * Providers handed to a variant or a task can outlive the configuration phase, and the
+ * configuration cache may have to store them. Their transformations must therefore not refer to
+ * this configurator, because it holds the Project and the recorded variants.
+ */
 internal class NewVariantApiTasksConfigurator(
     private val project: Project,
     buildIdProvider: Provider<BuildIdProvider>,
@@ -38,7 +47,6 @@
     variantConfigurationsListProperty
 ) {
 
-    private val logger: Logger<NewVariantApiTasksConfigurator> = Logger.newLogger(NewVariantApiTasksConfigurator::class.java)
     /**
      * Shared between the onVariants callback, which writes it, and getNewVariantFor, which reads
      * it; a second variant with the same name replaces the first.
@@ -63,7 +71,7 @@
     ) {
         // The path is relative to the task's generated resources directory, so build_info.xml must
         // sit under its values folder.
-        addResources(resourceInjectionTask, variant, "values/build_info.xml")
+        addResources(resourceInjectionTask, variant, GeneratedResValuesReader("values/build_info.xml"))
     }
 
     override fun fetchDeobfuscationMappingFile(
@@ -78,46 +86,22 @@
     override fun configureNdkUploadTask(ndkUploadTask: TaskProvider<NdkUploadTask>, variant: AndroidCompactedVariantData) {
         // Same mechanism as resource injection, but reading ndk_symbols.xml from the NDK upload
         // task's generated directory.
-        addResources(ndkUploadTask, variant, "values/ndk_symbols.xml")
+        addResources(ndkUploadTask, variant, GeneratedResValuesReader("values/ndk_symbols.xml"))
     }
 
     /**
-     * The task behind from must implement ResourcesGenerator, or the cast fails when the provider
-     * is evaluated. For example, a generated directory D and suffix values/ndk_symbols.xml give
-     * the file D/values/ndk_symbols.xml.
+     * Adds the string resources that reader finds in the task's generated resources directory to
+     * the variant. The bounds on T make the compiler reject a task without such a directory.
      */
-    private fun addResources(
-        from: TaskProvider<out GradleTask>,
+    private fun <T> addResources(
+        from: TaskProvider<T>,
         variant: AndroidCompactedVariantData,
-        resourcesFileSuffix: String
-    ) {
+        reader: GeneratedResValuesReader
+    ) where T : GradleTask, T : ResourcesGenerator {
         // resValues receives a provider, so the file is read only when resValues is queried, not
-        // while this method runs.
+        // while this method runs. Nothing in the provider refers to this configurator.
         getNewVariantFor(variant).resValues.putAll(
-            from.flatMap { task ->
-                (task as ResourcesGenerator).generatedEmbraceResourcesDirectory
-            }.map { dir ->
-                dir.file(resourcesFileSuffix)
-            }.map { embraceResources ->
-                val embraceResourcesFile = embraceResources.asFile
-
-                // A missing file yields an empty map, so nothing is added and the build does not
-                // fail.
-                if (!embraceResourcesFile.exists()) {
-                    logger.debug("Resources file at path=${embraceResourcesFile.path} does not exist. This is expected. We won't add resources.")
-                    // return@map leaves only this lambda, so the provider yields the empty map
-                    // instead of ending addResources.
-                    return@map emptyMap<ResValue.Key, ResValue>()
-                }
-
-                // Each property becomes a string resource. For example, key "a" with value "1"
-                // becomes string a = "1". For a repeated key, associate keeps the last value.
-                embraceResources
-                    .asFile
-                    .extractPropertiesFromBuildInfoFile()
-                    .map { (key, value) -> ResValueKeyCompatibility("string", key) to ResValue(value) }
-                    .associate { it }
-            }
+            from.flatMap { task -> task.generatedEmbraceResourcesDirectory }.map(reader)
         )
     }
 
@@ -139,4 +123,40 @@
     override fun configureRNSourcemapGeneratorTask(variant: AndroidCompactedVariantData) {
         // no-op
     }
+
+    /**
+     * Reads one file of a task's generated resources directory as string resources. For example, a
+     * generated directory D and suffix values/ndk_symbols.xml give the file
+     * D/values/ndk_symbols.xml.
+     *
+     * This class is deliberately not inner: an instance carries the suffix and nothing else, so a
+     * provider that holds it does not hold the configurator.
+     */
+    private class GeneratedResValuesReader(
+        private val resourcesFileSuffix: String
+    ) : Transformer<Map<ResValue.Key, ResValue>, Directory> {
+
+        override fun transform(generatedResourcesDirectory: Directory): Map<ResValue.Key, ResValue> {
+            val resourcesFile = generatedResourcesDirectory.file(resourcesFileSuffix).asFile
+
+            // A missing file yields an empty map, so nothing is added and the build does not fail.
+            if (!resourcesFile.exists()) {
+                logger.debug("Resources file at path=${resourcesFile.path} does not exist. This is expected. We won't add resources.")
+                return emptyMap()
+            }
+
+            // Each property becomes a string resource. For example, key "a" with value "1"
+            // becomes string a = "1". For a repeated key, associate keeps the last value.
+            return resourcesFile
+                .extractPropertiesFromBuildInfoFile()
+                .map { (key, value) -> ResValueKeyCompatibility("string", key) to ResValue(value) }
+                .associate { it }
+        }
+    }
+
+    private companion object {
+        // Not an instance property, so that GeneratedResValuesReader can log without a reference
+        // to the configurator.
+        private val logger: Logger<NewVariantApiTasksConfigurator> = Logger.newLogger(NewVariantApiTasksConfigurator::class.java)
+    }
 }
